When the supplier contact layout and its binding drift apart, for example when a view is changed to a different widget type or the root is no longer a RelativeLayout, construction fails with a bare ClassCastException. It names only the two classes and not which view or slot is at fault. A missing root fails later still, as an unexplained NullPointerException from setTag. Both failures should say which view id and slot is wrong, what type was found and what was expected. The exception types should stay the same, so existing handling is unaffected and layout mistakes are quick to find.

The private constructor takes the array that mapBindings fills and casts each slot inline inside the super call: slot 10 to ImageView, slot 9 to RelativeLayout, slot 1 to CardView, slot 3 only to View, and so on. It then casts slot 0 to RelativeLayout for rootLayout and calls setTag on it. All of this fails correctly when the layout does not match, but the failures carry no context.

Consider the layout's call view becoming a TextView. Today the cast `(ImageView) bindings[10]` throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. Slots 5 and 6 are also TextViews, and slots 2, 7 and 9 are all RelativeLayouts. A developer reading such a trace cannot tell which of ten views is meant, because all casts sit on one line of the super call.

The root has a second weak spot. If bindings[0] is null, the cast passes silently and the failure shows up one statement later as a NullPointerException from `this.rootLayout.setTag(null)`. That trace points at the tag handling rather than at the missing root.

I want every slot lookup to go through one small static helper, viewAt, which takes the array, the slot number and the expected class. A null entry passes through unchanged, because `type.cast(null)` returns null. That keeps today's behaviour, where a null view reaches the superclass without complaint. An entry of the right type is returned cast. Anything else throws a ClassCastException whose message names the view id, the slot, the actual class and the expected class. The exception type is deliberately kept, so any code that catches ClassCastException around inflation still works. Only the message becomes useful.

The helper needs the id names. The static block maps R.id values to slots, but a SparseIntArray keyed by resource int cannot give back a readable name. So I add a parallel array, slotNames, indexed by slot, with "root" at index 0 and then main, qty_line, marker, name, callhours_label, callhours, messageView, send_message, callView and call, in exactly the order of the put calls. The comment at the top of the static block promises that changing an entry means updating the cast and the array size. That comment now has to mention this table too, otherwise it becomes incomplete.

I considered wrapping the whole super call in a try/catch and rethrowing with context. That cannot work, because a super call must be the first statement and cannot be wrapped. A catch would also lose which argument failed. A static helper called in argument position is allowed before super and gives per-slot precision.

I also considered making null views an error. These fields are @Nullable-style slots that the superclass may treat as optional, and the current code lets null through for slots 1 to 10. Turning that into a failure would change behaviour for layouts that legitimately omit a view, so I leave it alone.

The root keeps its own explicit check. After `viewAt(bindings, 0, RelativeLayout.class)`, a null result throws a NullPointerException stating that no root view was mapped into slot 0. This is the same exception type as today, raised before setTag, with a message that points at the real cause. A root of the wrong type now gives a ClassCastException naming "root" and slot 0 instead of the generic one.

Some edge cases. Slot 3, marker, is requested as View.class, so any view still passes there, exactly as with the old `(View)` cast, and the constructor comment about that stays true. I rewrite the rest of that comment, because it currently says the other slots "throw ClassCastException on a type mismatch" without mentioning the message. The argument order in the super call must stay exactly as it is: call, callView, callhours, callhours_label, main, marker, messageView, name, qty_line, send_message. Only the expression form changes. Generic inference on `<T extends View>` makes each call return the exact parameter type, so no extra casts are needed. The public constructor, which the data binder mapper calls with a component and a view, keeps its signature and still passes 11 to mapBindings. It also matches the length of slotNames, which is why the helper can index that table safely for every slot from 0 to 10.

An example: with bindings[10] holding a TextView, the new message reads "SupplierContactBinding: view 'call' in slot 10 is android.widget.TextView, expected android.widget.ImageView". With bindings[0] null, the old code throws from setTag. The new code throws "SupplierContactBinding: no root view was mapped into slot 0". A correctly shaped layout goes through the same casts to the same objects as before, and then the same setTag, setRootTag and invalidateAll sequence.

A test should build a bindings array by hand and call the private constructor through reflection. Simpler still, it can call viewAt directly if it is made package-visible in a later step. The test should check three things. A wrong type in one slot produces a ClassCastException whose message contains that slot's name and number. A null in any of slots 1 to 10 is still accepted. A null root produces a NullPointerException mentioning slot 0. A further check that slotNames has one entry per slot, twelve minus one, that is eleven, guards against the table drifting from the static block.

@@ -28,7 +28,7 @@
 private static final SparseIntArray viewsWithIds;
 static {
 // The ids run from main at slot 1 to call at slot 10. Changing an entry means updating the
-// matching cast and, if the count grows, the array size.
+// matching viewAt call, the name in slotNames and, if the count grows, the array size.
 viewsWithIds = new SparseIntArray();
 viewsWithIds.put(R.id.main, 1);
 viewsWithIds.put(R.id.qty_line, 2);
@@ -41,6 +41,20 @@
 viewsWithIds.put(R.id.callView, 9);
 viewsWithIds.put(R.id.call, 10);
 }
+// Readable id names by slot, used only in error messages; index 0 is the root.
+	private static final String[] slotNames = {
+		"root",
+		"main",
+		"qty_line",
+		"marker",
+		"name",
+		"callhours_label",
+		"callhours",
+		"messageView",
+		"send_message",
+		"callView",
+		"call"
+	};
 // views
 @NonNull
 	private final RelativeLayout rootLayout;
@@ -75,10 +89,24 @@
 
     private SupplierContactBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The arguments run in superclass order, not slot order: slot 10 (call) goes first and
-        // slot 8 (send_message) last. marker in slot 3 is cast only to View, so any view type
-        // passes there, while the others throw ClassCastException on a type mismatch.
-        super(bindingComponent, root, 0, (ImageView) bindings[10], (RelativeLayout) bindings[9], (TextView) bindings[6], (TextView) bindings[5], (CardView) bindings[1], (View) bindings[3], (RelativeLayout) bindings[7], (TextView) bindings[4], (RelativeLayout) bindings[2], (ImageView) bindings[8]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // slot 8 (send_message) last. marker in slot 3 is requested only as View, so any view type
+        // passes there, while the others throw a ClassCastException naming the id and slot on a
+        // type mismatch. Null entries pass through unchanged.
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 10, ImageView.class),
+                viewAt(bindings, 9, RelativeLayout.class),
+                viewAt(bindings, 6, TextView.class),
+                viewAt(bindings, 5, TextView.class),
+                viewAt(bindings, 1, CardView.class),
+                viewAt(bindings, 3, View.class),
+                viewAt(bindings, 7, RelativeLayout.class),
+                viewAt(bindings, 4, TextView.class),
+                viewAt(bindings, 2, RelativeLayout.class),
+                viewAt(bindings, 8, ImageView.class));
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class);
+        if (this.rootLayout == null) {
+            throw new NullPointerException("SupplierContactBinding: no root view was mapped into slot 0");
+        }
         // Clears the root's tag left from mapping; setRootTag then stores this binding on the root
         // view.
         this.rootLayout.setTag(null);
@@ -97,4 +125,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Returns the view in the given slot as the expected type, or null if the slot is empty.
+    // A view of another type raises a ClassCastException that names the id and slot.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("SupplierContactBinding: view '" + slotNames[slot]
+                + "' in slot " + slot + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
